Screen readers walk each panel block in pieces today. The icon, the value and the description are separate stops, so a user hears "Humidity", then "63%", and may also land on an unlabelled image in between. Each block should be read as one item, the description followed by the current value, for example "Humidity, 63%".

A hidden description should be left out of what is read. A content description set on the block by a layout should still win. When the description is shown or hidden, screen readers should pick up the change.

The base block inflates a layout with three bound views, mIconImageView, mValueTextView and mDescriptionTextView, and does nothing about how they appear to accessibility services. The RelativeLayout gets no hint either. With no hints, a screen reader treats every text view as its own focusable leaf. The icon may also surface as an image with no label. So one weather parameter costs the user two or three swipes, and the number is read cut off from the thing it measures. The block plainly exists to show one labelled value, and the spoken form should match what the eye sees.

The fix belongs in this base class. Every block type derives from it, and all of them share the three bound ids. The big block, the hurricane block and the weather block all call super.initView first and then set the value text themselves. The hurricane block does this through String.format with formatFor. If the grouping is set up inside initView, right after ButterKnife.bind, every subclass gets it with no change of its own.

The grouping itself is simple. The block is marked important for accessibility, and each of the three bound views is marked not important. The block then reports a combined phrase, both in onInitializeAccessibilityNodeInfo as the node's content description and in onPopulateAccessibilityEvent as event text. The children are excluded, so the ViewGroup no longer adds their text during event population. That means the block has to supply the phrase itself, or it would be silent.

One tempting alternative is to build the phrase once and call setContentDescription on the block. That goes stale straight away. Subclasses write mValueTextView.setText directly, and nothing in the base class sees those writes. Hooking setText through a TextWatcher would work, but it is more machinery than needed. Reading the views at the moment a service asks for the node or the event always gives what is on screen, with nothing to keep in sync. The composing helper is protected, so a subclass with a richer layout can extend the phrase later.

The phrase joins the description and then the value, each only if its view is VISIBLE and its text is non-empty, with ", " between them. I put description first because that is how a person would say it, and screen readers pause at the comma. The separator is a plain constant with no words in it, so it needs no translation. I leave onLocaleChanged empty. The phrase is rebuilt from the current texts each time, so a locale change is picked up for free.

An explicit content description must still take priority. If a layout or caller has set one on the block, both overrides return after calling super and add nothing. The framework then uses the explicit description as it does today.

The setImportantForAccessibility calls need API 16. The class already marks one constructor with @TargetApi(21), so the app probably runs below 21, and I cannot be sure it stays above 16. I guard the setup with Build.VERSION checks behind a small static helper. The two overrides and the visibility notification use the same check. That matters because below 16 the children cannot be hidden. There the ViewGroup keeps adding their text itself, and adding the phrase as well would make everything be read twice. Below 16 the behaviour stays exactly as it is now.

setDescriptionVisibility is the one public method that changes what should be read, so it needs to tell the accessibility layer. After setting the visibility it sends TYPE_WINDOW_CONTENT_CHANGED. The framework drops the event when no service is running, so it costs nothing for most users. Value changes made by subclasses are not announced live. That is the same as today, where a focused text view getting new text is not re-spoken by default either.

Edit mode needs nothing special. The grouping runs before the isInEditMode branch, which is harmless in the layout editor. The placeholder texts "42" and "Description" would read as "Description, 42" if anything asked.

Some examples with the current code. A humidity block with description "Humidity" and value "63%" gives a TalkBack user a stop on "Humidity" and a separate stop on "63%". Depending on the icon, there may be a third stop on an unlabelled image. With the new code the block is one stop and is read as "Humidity, 63%".

In the hurricane block, the value is built with the two-slot format "%s %s". If that produces "12 m/s" and the description is "Wind", the block is read as "Wind, 12 m/s". After setDescriptionVisibility(GONE) it is read as just "12 m/s". If the value text is empty and the description is visible, only the description is read, with no trailing comma.

There are limits and side effects. Subclasses that inflate extra views beyond the three bound ids keep those views as separate accessibility items. Making the block important does not make it keyboard-focusable, since I do not touch setFocusable, so keyboard navigation stays the same. The icon disappears from the accessibility tree, which is right for a decorative glyph next to a text label. The description text view stays in the layout and on screen; only its accessibility importance changes.

The class header comment says the block inflates, binds and applies attributes. It should now also say that the block reads as one item to screen readers, so I extend it. The new imports are Build, TextUtils, AccessibilityEvent and AccessibilityNodeInfo, all from the platform.

A test should check several things. It should check the phrase for both views visible, for description GONE, and for an empty value, with no stray separator in any case. It should check that an explicit content description on the block suppresses the composed phrase in the node info. After a value change through mValueTextView.setText, the next node info should carry the new text, not an old one. On API 16 and above the three bound views should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the block should report YES.

@@ -4,7 +4,9 @@
  * swap the layout through getLayoutResId, extend initView, and format the value text through the
  * two format strings, which formatFor picks between by whether a unit exists. A
  * ConfigurationTracker, given this view as its listener, receives the configuration on each attach
- * and each configuration change. Both listener callbacks are empty here.
+ * and each configuration change. Both listener callbacks are empty here. For screen readers the
+ * block reads as one item, the visible description followed by the current value, instead of a
+ * separate stop for each bound view.
  */
 package com.brivirel.weatherlive.layout.params;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
     protected String emptyFormat = "%s";
 
     /**
+     * Placed between the description and the value when the block is read as one phrase.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Every constructor calls initView, which subclasses override. Those overrides run before the
      * subclass's own field initializers, so they should set only fields that have no initializer.
      */
@@ -78,6 +89,7 @@
         // Inflating must come first, because the bind looks up the views it just added.
         inflate(getContext(), getLayoutResId(),this);
         ButterKnife.bind(this);
+        groupForAccessibility();
 
         layoutHelper = new ConfigurationTracker(getResources().getConfiguration(), this);
 
@@ -142,6 +154,68 @@
     }
 
     /**
+     * Lets the block speak for the icon, value and description, so screen readers stop once on
+     * the block instead of on each bound view. Views added by subclass layouts stay as they are.
+     */
+    private void groupForAccessibility(){
+        if (!speaksAsOne()) return;
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mIconImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mValueTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescriptionTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Below API 16 the bound views cannot be hidden from screen readers, so they keep speaking for
+     * themselves and the block adds nothing, to avoid reading everything twice.
+     */
+    private static boolean speaksAsOne(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An explicit content description on the block wins over the composed phrase.
+        if (!speaksAsOne() || !TextUtils.isEmpty(getContentDescription())) return;
+        CharSequence spoken = getSpokenText();
+        if (!TextUtils.isEmpty(spoken)) {
+            info.setContentDescription(spoken);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!speaksAsOne() || !TextUtils.isEmpty(getContentDescription())) return;
+        CharSequence spoken = getSpokenText();
+        if (!TextUtils.isEmpty(spoken)) {
+            event.getText().add(spoken);
+        }
+    }
+
+    /**
+     * Joins the visible description and the current value text. The views are read on every call,
+     * so values that subclasses set later are spoken as they are shown.
+     */
+    protected CharSequence getSpokenText(){
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mDescriptionTextView);
+        appendSpoken(spoken, mValueTextView);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, TextView view){
+        if (view.getVisibility() != VISIBLE) return;
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
      * Subclasses override this to inflate a layout with extra views; the layout must still hold
      * the three bound ids.
      */
@@ -163,5 +237,9 @@
 
     public void setDescriptionVisibility(int visibility){
         mDescriptionTextView.setVisibility(visibility);
+        // The spoken phrase gains or loses the description, so screen readers are told to reread.
+        if (speaksAsOne()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
